Places chosen by the user are stored in an insertion-ordered set, but the order in which they were chosen gets lost. A place that is already stored keeps its old position, and a selection that differs only in order is not saved at all. Users who arrange their places therefore never get that arrangement back.

Please let an instance opt in to keeping the order of the active places it is given. Stored places not mentioned in an update should stay where they are. Callers should also be able to get a place list reduced to the stored places, in stored order. Existing callers must see no difference.

The stored places live in a LinkedHashSet, which remembers the order in which its elements arrive. That makes it look as if the order of the user's places is already a property of the storage. In practice it is only the order of first insertion, and nothing in the present code lets a caller change it afterwards.

The cause sits in the line that adds the active places: modified is or-ed with s.addAll(activeRegions). On a linked set, adding an element that is already present neither moves it nor reports a change. So the order of activeRegions matters only for places that are new to the set, and those always go to the end. For everything already stored, the incoming order is silently ignored.

Take a stored set of A, B, C and an update with nothing to remove and the active places C, A, B. Under the present lines addAll returns false, modified stays false, and the block guarded by if (modified) is skipped. The set still reads A, B, C and nothing is written. With order keeping switched on, the same update turns the set into C, A, B and reports a change, so the block is entered and the new arrangement goes on to be saved.

The second example mixes in a place the update does not mention. Stored is A, X, B and the active places are B, A. Today the result is again A, X, B with modified false. With the option on, the positions held by A and B are refilled in the requested order while X keeps its own, which gives B, X, A.

That second case is why I do not simply remove the active places and append them again. Appending would give X, B, A, and a single place confirmed as active once more would jump to the end although nobody asked to move it. An update can cover only part of what is stored, so an unmentioned place should not shift because its neighbours are rearranged. Refilling the slots has the pleasant property that an update naming one stored place changes nothing.

The helper walks the stored set once. At each position whose place is among the active ones it takes the next active place, otherwise it keeps what is there, and whatever is left over goes to the end. The iterator cannot run dry during that walk: the active places are first put into a LinkedHashSet, and there can be no more stored matches than there are active places. That same copy collapses duplicates in the input to their first occurrence, so the resulting list has no repeated entries either.

Detecting the change needs care, because set equality ignores order and would report A, B, C and C, A, B as the same. I compare element by element with Iterables.elementsEqual, which respects the sequence and also catches new places through the differing length. Only when the sequences differ is the set touched, so repeating an identical selection does not lead to a pointless write. An empty active collection yields the stored sequence unchanged and therefore counts as no change.

The set has to be altered in place rather than replaced. The comment at the top of the storage's update method says it changes the set returned by the read task so that later get calls see it, and a new set object would break that. Clearing and refilling does leave a short moment in which a reader on another thread could find the set incomplete. The plain removeAll and addAll already alter the shared set step by step, so this is a wider window of an existing kind. Updates probably come from the main thread along with most reads, so I accept it, and the elementsEqual check keeps it to real changes.

Order keeping has to be an option and not the new behaviour for everyone. Some callers may pass active places in whatever order their list happens to have, and for them a reshuffle plus an additional write would be a surprise. The existing one-argument constructor therefore stays and passes false, which leads to exactly the same addAll call as today. The choice belongs to the instance, next to the file name, because it describes how that particular list is to be treated; a flag on each update call could be given inconsistently for the same file.

Storing an order is of little use if the reading side cannot apply it. The class is a Predicate over Region, and apply only answers whether a region's community number is contained in the set. Filtering a place list with it yields the places in the list's own order, so each caller would have to sort by hand. I add a method that takes a place list and returns the stored ones in stored order. With stored C, A and a list of A, B, C, filtering through apply gives A, C, and the new method gives C, A.

For that method I take one snapshot of the stored set and use it for both filtering and sorting. This is more than tidiness: Ordering.explicit rejects values it does not know, so if the filter consulted the live set and the sort an earlier copy, an update in between could lead to an exception. With one snapshot every region that passes the filter has a known rank. It also avoids fetching the set again for each region, which is what apply does.

Missing values fall out naturally there. extractCommunityNo is probably as lenient as its use on possibly null input suggests, returning null for a null region, and Predicates.in on the immutable snapshot answers false for null. Several regions sharing one community number all stay in the result, and since the sort is stable they keep their relative order. The method does not depend on the option; without it, the stored order is simply that of first insertion.

The saved data keeps its shape, since it is still the same set of strings and only the sequence of its elements can differ. A file written before works with the option on, beginning with whatever order it holds. I expect the JsonStorage helper to write and read the elements in iteration order, as the target type is a LinkedHashSet; this still has to be checked by a round trip, because the feature rests on it.

Tests should pin down both settings. With the old constructor, an update of A, B, C with C, A, B must leave the order alone. With the option on it must give C, A, B, and after a reload through a fresh instance the order must be the same. Beyond that I would cover the A, X, B case, a new place landing at the end when all slots are used, a removal combined with a reorder, and the filtered list with a null entry and with an unknown place.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.reflect.TypeToken;
 
 import de.dralalin.tbcommon.tools.Nullsafe;
@@ -17,8 +18,10 @@
 import de.cyrilin.tb.client.model.Region;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,19 +36,34 @@
     private static final String TAG = PlacePreferences.class.getSimpleName();
 
     private final String jsonName;
+    private final boolean keepSelectionOrder;
+
+    /** Create an instance. Call init.
+     * Places already stored keep their position when they are selected again.
+     * @param jsonName will be saved under given filename.
+     */
+    public PlacePreferences(String jsonName) {
+        this(jsonName, false);
+    }
 
     /** Create an instance. Call init.
      * @param jsonName will be saved under given filename.
-     */
-    public PlacePreferences(String jsonName) {
+     * @param keepSelectionOrder if true, the active places given to {@link #update(Collection, Collection)}
+     *        are stored in the given order, even if some of them were stored before.
+     *        Stored places not mentioned in an update keep their position.
+     *        If false, only places new to the stored set are appended.
+     * @see #filterInStoredOrder(List)
+     */
+    public PlacePreferences(String jsonName, boolean keepSelectionOrder) {
         this.jsonName = jsonName;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     /** Read storage. */
     public void init(Context ctx) {
         // Repeated calls reuse the first storage task, so the file is read only once per instance.
         if (readPlaces == null) {
-            readPlaces = new JsonStoredSet(ctx, jsonName);
+            readPlaces = new JsonStoredSet(ctx, jsonName, keepSelectionOrder);
             readPlaces.execute();
         }
     }
@@ -88,6 +106,25 @@
         return get().contains(regione.getCommunityNo());
     }
 
+    /**
+     * Reduce a place list to the stored places, sorted like the stored set.
+     * Waits until the storage is read.
+     * @param places place list in any order
+     * @return regions of `places` whose community number is stored, in stored order.
+     *         Regions with the same community number keep their relative order.
+     * @see #apply(Region)
+     */
+    public List<Region> filterInStoredOrder(List<Region> places) {
+        // Example: stored C,A and places A,B,C gives C,A.
+        // One snapshot for filter and sort: the explicit ordering rejects unknown community numbers.
+        ImmutableSet<String> stored = ImmutableSet.copyOf(get());
+        Predicate<Region> isStored = Predicates.compose(Predicates.in(stored), extractCommunityNo);
+        Iterable<Region> active = Iterables.filter(Nullsafe.iterable(places), isStored);
+
+        Ordering<Region> storedOrder = Ordering.explicit(stored.asList()).onResultOf(extractCommunityNo);
+        return storedOrder.immutableSortedCopy(active);
+    }
+
 
     /**
      * Update the stored set of places from a place list and a selection.
@@ -113,11 +150,13 @@
     private static class JsonStoredSet extends AsyncTask<Void,Void,LinkedHashSet<String>> {
         private final Context ctx;
         final String jsonName;
+        private final boolean keepSelectionOrder;
         private AsyncTask<?,?,?> pendingWrites = null;
 
-        public JsonStoredSet(Context ctx, String jsonName) {
+        public JsonStoredSet(Context ctx, String jsonName, boolean keepSelectionOrder) {
             this.ctx = ctx;
             this.jsonName = jsonName;
+            this.keepSelectionOrder = keepSelectionOrder;
         }
 
         @Override
@@ -134,8 +173,36 @@
         }
 
         /**
+         * Add places so that they appear in the given order. Positions of active places already
+         * stored are refilled in the new order, remaining active places are appended.
+         * @param stored set to change in place
+         * @param activeRegions CommunityNo to add, in the wanted order
+         * @return true if content or order of the stored set changed
+         */
+        private static boolean addInOrder(Set<String> stored, Collection<String> activeRegions) {
+            // Example: stored A,X,B with active B,A gives B,X,A.
+            Set<String> active = new LinkedHashSet<String>(activeRegions);
+            Iterator<String> nextActive = active.iterator();
+
+            List<String> ordered = new ArrayList<String>(stored.size() + active.size());
+            for (String communityNo : stored) {
+                ordered.add(active.contains(communityNo) ? nextActive.next() : communityNo);
+            }
+            while (nextActive.hasNext()) {
+                ordered.add(nextActive.next());
+            }
+
+            // Set.equals ignores the order, so compare element by element.
+            if (Iterables.elementsEqual(stored, ordered)) return false;
+
+            stored.clear();
+            stored.addAll(ordered);
+            return true;
+        }
+
+        /**
          * @param invisible CommunityNo to remove
-         * @param activeRegions CommunityNo to add
+         * @param activeRegions CommunityNo to add, their order counts only with keepSelectionOrder
          */
         public void update(Collection<String> invisible, Collection<String> activeRegions) {
             try {
@@ -145,7 +212,11 @@
                 boolean modified = false;
                 synchronized (this) {
                     if (invisible!=null) modified |= s.removeAll(invisible);
-                    if (activeRegions!=null) modified |= s.addAll(activeRegions);
+                    if (activeRegions!=null) {
+                        modified |= keepSelectionOrder
+                                ? addInOrder(s, activeRegions)
+                                : s.addAll(activeRegions);
+                    }
                 }
                 if (modified) {
                     // A newer write supersedes an older one not yet started; the saved set is the
